SegmentResolver.resolveSegment is hard to change safely. The strategies are told apart only by bare numbers, and the code that spans from the intrinsics start to the placeholder end is written out twice, with locals whose names say the opposite of how they are used. Whether a selection counts as crossed follows two different rules, one of them buried in a negated one-line condition. Please restructure the method so that each strategy reads clearly, the span is built in one place and the two crossing rules stand apart plainly. Every kind must keep returning exactly what it returns today.

The method picks a strategy by an integer, and the switch carries the full working of each strategy inline. The labels are 0, 1, 2 and 3, with everything else going to the default branch. Nothing at the label says what the number means, so I have to read a branch to the end before I know which strategy I am in. That is tolerable for a line or two of code, but several of these branches are long enough to hide their point.

The clearest cost is in kinds 0 and 1. Both take an anchor from intrinsics at its startOffset and one from placeholder at its endOffset, and both then build a Selection whose third argument depends on whether parentData is CROSSED. The only real difference is that kind 1 hands the result to MapUtils.adjusted. Today I learn that by comparing two blocks by eye, and a correction made to one of them could easily miss the other.

The names inside those blocks make it worse. In kind 0 the anchor passed first, as the selection's start, is called end2, and the one passed second is called start2; kind 1 repeats this with end3 and start3. Someone who trusts the names and tidies the argument order would swap the two ends of the selection. The comment in kind 0 explains which is which, but kind 1 has no such comment. Names that match the argument positions remove the trap instead of annotating it.

The if and else around the constructor calls are also more than the job needs. Each arm makes the same Selection and differs only in true or false, so the comparison itself can be the third argument. I keep that comparison against CROSSED exactly as it is. It would be tempting to use one crossing rule everywhere, but that would change results, because the span strategies do not look at the offsets when parentData is COLLAPSED.

The other rule belongs to the default branch and applies when a boundary has moved. It is one long negation: not (parentData is not CROSSED and (parentData is not COLLAPSED or the start offset is at most the end offset)). The four-line comment above it exists mainly to undo that negation for the reader. Worked through, it means crossed if CROSSED, or if COLLAPSED with the start offset greater than the end offset. I want the code to say that directly, in a small private method named after the situation it serves.

An example shows that the two rules must stay separate. Take COLLAPSED with a start offset of 7 and an end offset of 3. In the default branch the first inequality is true, the COLLAPSED inequality is false and 7 <= 3 is false, so the inner part is false and the negation yields true. With the positive form the CROSSED test fails, then COLLAPSED matches and 7 > 3 holds, so the answer is again true. For kind 0 with the same parentData and offsets, the present code takes the else arm and passes false, and the direct comparison with CROSSED also gives false.

The boundary case is equal offsets. With COLLAPSED and both offsets at 5, the present condition has 5 <= 5 true, so the result is false; the rewritten one asks 5 > 5, which is also false. A strict greater-than is therefore the right counterpart, and writing >= would be a real regression. For any parentData other than CROSSED and COLLAPSED both forms give false whatever the offsets are.

I also leave the way the source is queried alone. The span calls intrinsics twice and placeholder twice, and the crossing test asks for parentData a second time only when the first comparison with CROSSED fails. These are probably plain accessors, so holding the values in locals would likely be harmless, but that is a separate question and nothing here needs it. Keeping the calls in the same order means I do not have to rely on that guess.

The two snap strategies have a smaller problem of the same sort. Kind 3 stores SystemHelper.INSTANCE_KIND_3 in a local called instance_KIND_5, and kind 2 stores INSTANCE_KIND_4 in instance_KIND_6. Each local is used once, on the next line, and its number misstates what it holds. Passing the constant straight to MapUtils.snapToBoundary says the same with nothing to misread. The comment that contrasts the two stays true, so it stays.

For the labels I prefer private integer constants over an enum. The public kind field and the int constructor are part of what other code relies on: SystemHelper builds five resolvers with the numbers 0 to 4, InputEventFilters takes the kind 2 one as its default, and SelectionDragGestureObserver chooses between kinds 0 and 2. An enum would push a change into SystemHelper for no gain in behaviour. Kind 4 has no label of its own and lands in the default branch, which has to remain so, and the note beside the constants says what any other value does.

I consider splitting the switch into separate classes, one per strategy, and decide against it. After the shared work is pulled out, kinds 0 to 3 each come down to a single assignment, so a hierarchy would add more structure than it removes. The default branch can keep its place in the switch, since the part of it that was hard to read is the crossing condition. With that gone, the shared CROSSED local at the top of the method has no users left and goes too, which frees the name for the boolean that is now called b.

Tests should pin the behaviour on both sides of the restructuring. For kinds 0 and 1 I would check that the intrinsics anchor ends up as the start and the placeholder anchor as the end, that CROSSED gives true, and that COLLAPSED with offsets 7 and 3 gives false in the Selection before any adjustment. For kind 4 with a boundary that moves, COLLAPSED should give true for 7 and 3, and false for 3 and 7 and for 5 and 5, in the Selection handed to MapUtils.adjusted. A last pair should confirm that kind 3 snaps with INSTANCE_KIND_3 and kind 2 with INSTANCE_KIND_4.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class SegmentResolver {
+    // The kinds that have a strategy of their own. Any other value moves one end of the existing
+    // selection.
+    private static final int KIND_SPAN = 0;
+    private static final int KIND_SPAN_ADJUSTED = 1;
+    private static final int KIND_SNAP_INSTANCE_4 = 2;
+    private static final int KIND_SNAP_INSTANCE_3 = 3;
+
     public final int kind;
 
     public SegmentResolver(final int i) {
@@ -16,7 +23,6 @@
 
     public final Selection resolveSegment(final LayoutMeasureSource layoutMeasureSource) {
         final int kind = this.kind;
-        final CrossingState crossed = CrossingState.CROSSED;
         Selection selection = null;
         switch (kind) {
             default: {
@@ -50,56 +56,50 @@
                     newEnd = updated;
                 }
                 if (!ChatNotificationSupport.objectsEqual(updated, previous)) {
-                    // The crossed flag is true when parentData is CROSSED, or when it is COLLAPSED
-                    // and the start offset exceeds the end offset. For example, COLLAPSED with
-                    // start 7 and end 3 gives true, while start 3 and end 7 gives false. Any other
-                    // parentData gives false.
-                    final boolean b = !(layoutMeasureSource.parentData() != crossed && (layoutMeasureSource.parentData() != CrossingState.COLLAPSED || newStart.offset <= newEnd.offset));
-                    selection = MapUtils.adjusted(new Selection(newStart, newEnd, b), layoutMeasureSource);
+                    final boolean crossed = isCrossedAfterMove(layoutMeasureSource, newStart, newEnd);
+                    selection = MapUtils.adjusted(new Selection(newStart, newEnd, crossed), layoutMeasureSource);
                 }
                 break;
             }
-            case 0: {
-                // The first anchor is taken from intrinsics at its startOffset and is passed as
-                // the selection's start; the second is taken from placeholder at its endOffset.
-                final AnchorInfo end2 = layoutMeasureSource.intrinsics().anchorAt(layoutMeasureSource.intrinsics().startOffset);
-                final AnchorInfo start2 = layoutMeasureSource.placeholder().anchorAt(layoutMeasureSource.placeholder().endOffset);
-                Selection selection3;
-                // Here only CROSSED marks the selection as crossed; COLLAPSED is not checked
-                // against the start and end offsets as it is in the default kind.
-                if (layoutMeasureSource.parentData() == crossed) {
-                    selection3 = new Selection(end2, start2, true);
-                } else {
-                    selection3 = new Selection(end2, start2, false);
-                }
-                selection = selection3;
+            case KIND_SPAN: {
+                selection = spanAnchors(layoutMeasureSource);
                 break;
             }
-            case 1: {
-                final AnchorInfo end3 = layoutMeasureSource.intrinsics().anchorAt(layoutMeasureSource.intrinsics().startOffset);
-                final AnchorInfo start3 = layoutMeasureSource.placeholder().anchorAt(layoutMeasureSource.placeholder().endOffset);
-                Selection o;
-                if (layoutMeasureSource.parentData() == crossed) {
-                    o = new Selection(end3, start3, true);
-                } else {
-                    o = new Selection(end3, start3, false);
-                }
-                selection = MapUtils.adjusted(o, layoutMeasureSource);
+            case KIND_SPAN_ADJUSTED: {
+                selection = MapUtils.adjusted(spanAnchors(layoutMeasureSource), layoutMeasureSource);
                 break;
             }
-            case 3: {
+            case KIND_SNAP_INSTANCE_3: {
                 // Kind 3 snaps with SystemHelper.INSTANCE_KIND_3, unlike kind 2 and the default
                 // fallback, which both use INSTANCE_KIND_4.
-                final SystemHelper instance_KIND_5 = SystemHelper.INSTANCE_KIND_3;
-                selection = MapUtils.snapToBoundary(layoutMeasureSource, instance_KIND_5);
+                selection = MapUtils.snapToBoundary(layoutMeasureSource, SystemHelper.INSTANCE_KIND_3);
                 break;
             }
-            case 2: {
-                final SystemHelper instance_KIND_6 = SystemHelper.INSTANCE_KIND_4;
-                selection = MapUtils.snapToBoundary(layoutMeasureSource, instance_KIND_6);
+            case KIND_SNAP_INSTANCE_4: {
+                selection = MapUtils.snapToBoundary(layoutMeasureSource, SystemHelper.INSTANCE_KIND_4);
                 break;
             }
         }
         return selection;
     }
+
+    // Spans from the intrinsics anchor at its startOffset to the placeholder anchor at its
+    // endOffset. Only CROSSED marks the selection as crossed; COLLAPSED is not checked against the
+    // offsets as it is in isCrossedAfterMove.
+    private static Selection spanAnchors(final LayoutMeasureSource layoutMeasureSource) {
+        final AnchorInfo start = layoutMeasureSource.intrinsics().anchorAt(layoutMeasureSource.intrinsics().startOffset);
+        final AnchorInfo end = layoutMeasureSource.placeholder().anchorAt(layoutMeasureSource.placeholder().endOffset);
+        return new Selection(start, end, layoutMeasureSource.parentData() == CrossingState.CROSSED);
+    }
+
+    // Tells whether a selection is crossed once one of its ends has moved. CROSSED always is;
+    // COLLAPSED is only when the start offset exceeds the end offset. For example, COLLAPSED with
+    // start 7 and end 3 gives true, while start 3 and end 7 gives false. Any other parentData
+    // gives false.
+    private static boolean isCrossedAfterMove(final LayoutMeasureSource layoutMeasureSource, final AnchorInfo start, final AnchorInfo end) {
+        if (layoutMeasureSource.parentData() == CrossingState.CROSSED) {
+            return true;
+        }
+        return layoutMeasureSource.parentData() == CrossingState.COLLAPSED && start.offset > end.offset;
+    }
 }
